The profile-section list for the end-of-day display preferences does not stop a user property from appearing more than once. A section whose stored list names a property twice shows it twice. Two sections that both name a property show it in each. The profile page then renders the same field repeatedly.

When the sections are loaded, each global user property should end up in at most one section. The first section in page order that lists it should keep it, and the others should drop it. Matching should be by property ID value, whatever boxed type the section returns, so that valid properties are never lost.

Today `LoadProfileSections` does three things. It reads the global user property mappings into `m_listOfGlobalUserProps` and builds `m_propsDisplayString` from them. It walks the child sections of the page, building one row per section. For each section it calls `StartCtgSelectPTObject`, which fills that section's child table. Inside that method the section's `GetChildProperties()` array is filtered with a single test: is the element contained in the global list. Survivors are written back with `SetChildProperties` and turned into four-column rows for the section model.

That single test is the whole cleanup. Nothing checks whether a property has already been placed, either earlier in the same section or in a section visited before. Nothing stops the same ID from appearing twice in one section's stored list either. Every copy passes the global-list test, is kept, gets its own row with its own index from the section model's counter, and is written back into the section.

Take a global list of 100, 110 and 120. Section A lists 100, 130, 110 and section B lists 110, 120, 120. Under the present lines A keeps 100 and 110 and drops 130. B keeps 110, 120 and 120 untouched. The preferences screen then shows property 110 under both sections and 120 twice under B. Whatever renders the profile from these sections would show those fields more than once.

A second, quieter weakness sits in the same comparison. Section IDs coming back from `GetChildSections()` are run through `XPConvert.ToInteger` before use, which suggests these `Object[]` arrays do not promise a particular boxed type. The property filter instead compares the raw element against a list of `Integer` values. If a section ever hands back its property IDs as another numeric or string form, `Contains` would probably not match, and every property of that section would be silently dropped and then written back as an empty list. The row-building loop already converts with `XPConvert.ToInteger`, so only the filter is inconsistent.

I want one rule: while sections load, each global property is placed at most once. Sections are visited in page order, so the first section that lists a property keeps it. Repeats inside a section fall under the same rule, because the first position claims the ID and later positions see it as taken. To get there I keep a second list, `m_listOfClaimedProps`, next to `m_listOfGlobalUserProps`. `LoadProfileSections` replaces it with a fresh list right before its section loop. Every ID a section keeps is added to it.

The filter becomes its own private method, `FilterSectionProperties`. It converts each child ID with `XPConvert.ToInteger` and boxes it with `Integer.valueOf`, the same form used to build the global list. It skips the ID if the global list lacks it or if the claimed list already holds it. Otherwise it adds the ID both to the result and to the claimed list. The result keeps the section's own order, which matters because the section model allows row moves and that order is what the user arranged.

With the example above, the new lines give A 100 and 110. B then skips 110 as claimed, keeps the first 120 and skips the second. B ends up with only 120. For a section whose IDs came back in some other boxed form, each one is now compared by value, so properties that are in the global list survive instead of vanishing.

I considered deduplicating only within a section, using a local list per call. That is simpler but leaves the cross-section duplicate, and that is the more visible one on a rendered profile page. I also considered trimming `m_propsDisplayString` per section so the picker would not offer properties placed elsewhere. I decided against it. The claimed list only reflects the state at load time, and once the user moves properties between tables in the browser it would be stale. The picker string must stay as it is, since the display string format is what the section model expects.

While touching this path I also split `LoadProfileSections` and `StartCtgSelectPTObject` into smaller private pieces. The global property read moves into `LoadGlobalUserProperties`, keeping the query, the `XPStringBuilder` format and the behaviour with zero rows exactly as they are. That includes not resetting `m_propsDisplayString` when the query returns nothing. The four-column row building moves into `BuildPropertyRows`, which still opens each property through `GetProperties()`. It still takes each index from `profileSectionModel.m_nNextIndex` and returns the same `Object[cntProp][EXPLIST_COL_MAX - 1]` shape. `StartCtgSelectPTObject` then reads as filter, write back, set rows, followed by the unchanged instruction and message setup. The public signatures of both methods stay the same, so the model class can keep calling `LoadProfileSections(m_profilePage)` and `StartCtgSelectPTObject(newProfileSection, count)` as it does today.

The claimed list is initialized at its declaration as well as at the start of each load. The known extra call to `StartCtgSelectPTObject` comes from the model when a new section is created. At that point the section has no child properties, so the claimed list does not affect it, and the field is never null even if no load has happened yet. Calling `StartCtgSelectPTObject` a second time for a section that was already loaded would find its own properties claimed and drop them. As far as I know nothing does that, but it is worth keeping in mind, and the new javadoc says that placed IDs are recorded.

One result a caller can notice: `SetChildProperties` now receives a list without duplicates. When the section is later saved, the repeats are gone from stored data as well as from the screen. This matches what the filter already did with non-global properties, which are also written back removed. The written-back elements are now always `Integer` values. Since the existing `Contains` test only matched `Integer` elements, that is probably the type the section already returned in the normal case, so nothing should change there.

The class comment and the comments in the filter path need updating, because the former does not mention the cleanup and the latter describe it as keeping only global properties. The comment on the global-list empty case moves with the code into the new method.

A test should pin down the example above: two sections sharing 110 and a section repeating 120. It should assert the kept lists [100, 110] and [120], and that `SetChildProperties` receives exactly those. A second case should give child IDs in a non-`Integer` form and confirm they are kept when they are in the global list. A third should load the page twice and check that the second load starts from an empty claimed list, so the first section still keeps its properties. Row indices should still run consecutively per section model.

@@ -20,6 +20,8 @@
  * Used to populate Profile Section list.
  * The display of the list is taken care by SelectPTObjectModel.
  * EODPortletPrefsSelectPTObjectModel is used to populate the list's child table.
+ * While the sections load, each global user property is placed in at most one section:
+ * the first section in page order that lists it keeps it, and later listings are dropped.
  */
 public class EODPortletPrefsProfileSectionListModel extends SelectPTObjectModel implements ISelectPTObjectModelRO
 {
@@ -34,6 +36,13 @@
 	public static final int EXPLIST_COL_PROFILESECTION = 4;
 
 	private XPArrayList m_listOfGlobalUserProps;
+
+	/**
+	 * Property IDs (as Integers) already placed in a profile section during the current load.
+	 * A property listed more than once, in one section or across sections, is kept only at
+	 * its first listing.
+	 */
+	private XPArrayList m_listOfClaimedProps = new XPArrayList();
 
 	private String m_propsDisplayString = "";
 
@@ -69,12 +78,47 @@
 	@SuppressWarnings("unchecked")
 	public void LoadProfileSections(IPTProfilePage _ptProfilePage)
 	{
+		LoadGlobalUserProperties();
+
+		Object[] arProfileSectionIDs = _ptProfilePage.GetChildSections();
+		int cnt = arProfileSectionIDs.length;
+		Object[][] oRows = new Object[cnt][EXPLIST_COL_MAX];
+		// Get the PTObjectManager to open the child profile sections
+		IPTObjectManager profileSectionMgr = ( (IPTSession) m_asOwner.GetUserSession()).GetProfileSections();
+
+		// Start a fresh record of placed properties. Sections are visited in page order, so
+		// the first section that lists a property keeps it.
+		m_listOfClaimedProps = new XPArrayList();
+
+		for (int i = 0; i < cnt; i++)
+		{
+			int nSectionID = XPConvert.ToInteger(arProfileSectionIDs[i]);
+			IPTProfileSection ptProfileSection = (IPTProfileSection) profileSectionMgr.Open(nSectionID, false);
+			//save values for page load
+			oRows[i][0] = Integer.valueOf(m_nNextIndex);
+			m_nNextIndex++;
+			oRows[i][1] = Integer.valueOf(60);
+			oRows[i][2] = Integer.valueOf(ptProfileSection.GetObjectID());
+			oRows[i][3] = ptProfileSection.GetLocalizedName();
+			oRows[i][EXPLIST_COL_PROFILESECTION] = ptProfileSection;
+			// The section number passed on is 1-based.
+			StartCtgSelectPTObject(ptProfileSection, i+1);
+		}
+		SetDefaultObjects(oRows);
+	}
+
+	/**
+	 * Read the global user property mappings into m_listOfGlobalUserProps and build
+	 * m_propsDisplayString from them.
+	 * With no global properties the list stays empty and m_propsDisplayString stays "", so
+	 * every section ends up with no properties.
+	 */
+	private void LoadGlobalUserProperties()
+	{
 		IPTObjectPropertyMap propMap = (IPTObjectPropertyMap) ( (IPTSession) m_asOwner.GetUserSession()).OpenGlobalObject(4, false);
 		// get global properties to display 
 		IPTQueryResult results = propMap.QueryClassPropertyMappings(1, 1);
 		int nCount = results.RowCount();
-		// With no global properties the list stays empty and m_propsDisplayString stays "", so
-		// every section ends up with no properties.
 		m_listOfGlobalUserProps = new XPArrayList(nCount);
 		if ( nCount > 0 )
 		{
@@ -94,32 +138,12 @@
 			}
 			m_propsDisplayString = displayString.toString();
 		}
-
-		Object[] arProfileSectionIDs = _ptProfilePage.GetChildSections();
-		int cnt = arProfileSectionIDs.length;
-		Object[][] oRows = new Object[cnt][EXPLIST_COL_MAX];
-		// Get the PTObjectManager to open the child profile sections
-		IPTObjectManager profileSectionMgr = ( (IPTSession) m_asOwner.GetUserSession()).GetProfileSections();
-
-		for (int i = 0; i < cnt; i++)
-		{
-			int nSectionID = XPConvert.ToInteger(arProfileSectionIDs[i]);
-			IPTProfileSection ptProfileSection = (IPTProfileSection) profileSectionMgr.Open(nSectionID, false);
-			//save values for page load
-			oRows[i][0] = Integer.valueOf(m_nNextIndex);
-			m_nNextIndex++;
-			oRows[i][1] = Integer.valueOf(60);
-			oRows[i][2] = Integer.valueOf(ptProfileSection.GetObjectID());
-			oRows[i][3] = ptProfileSection.GetLocalizedName();
-			oRows[i][EXPLIST_COL_PROFILESECTION] = ptProfileSection;
-			// The section number passed on is 1-based.
-			StartCtgSelectPTObject(ptProfileSection, i+1);
-		}
-		SetDefaultObjects(oRows);
 	}
 
 	/**
 	 * Populate the selectPTObject table for a Profile Section.
+	 * Properties already placed in an earlier section, or earlier in this one, are dropped
+	 * from the section and the kept properties are recorded as placed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void StartCtgSelectPTObject(IPTProfileSection _ptProfileSection, int _id)
@@ -137,42 +161,17 @@
 		profileSectionModel.SetTreeTitle(m_asOwner.GetString(2446, "ptmsgs_portaladminmsgs"));
 		profileSectionModel.SetTreeSubTitle(m_asOwner.GetString(990, "ptmsgs_portaladminmsgs"));
 
-		Object[] arPropertyIDs = _ptProfileSection.GetChildProperties();
-		int cntProp = arPropertyIDs.length;
-
 		/* clean up the lists of properties:
 		 * keep only the profile section properties that are in the global user property list
+		 * and that are not already placed in an earlier section or earlier in this one
 		 */
-		XPArrayList xpalPropsToKeep = new XPArrayList();
-		// Keeps only IDs that are in the global list, in the section's own order.
-		for (int iPos = 0; iPos < cntProp; iPos++)
-		{
-			if (m_listOfGlobalUserProps.Contains(arPropertyIDs[iPos]))
-				xpalPropsToKeep.Add(arPropertyIDs[iPos]);
-		}
+		XPArrayList xpalPropsToKeep = FilterSectionProperties(_ptProfileSection);
 		//reset the profile section properties for this section
 		_ptProfileSection.SetChildProperties(xpalPropsToKeep.ToArray());
-		cntProp = xpalPropsToKeep.GetSize();
-
-		// Property rows have four columns, with no object column.
-		Object[][] oRows = new Object[cntProp][EXPLIST_COL_MAX - 1];
-
-		// Get the PTObjectManager to open the properties
-		IPTObjectManager propertyMgr = ( (IPTSession) m_asOwner.GetUserSession()).GetProperties();
-
-		for (int iPos = 0; iPos < cntProp; iPos++)
-		{
-			oRows[iPos][0] = Integer.valueOf(profileSectionModel.m_nNextIndex);
-			profileSectionModel.m_nNextIndex++;
-			IPTProperty property = (IPTProperty) propertyMgr.Open(XPConvert.ToInteger(xpalPropsToKeep.GetElement(iPos)), false);
-			String name = property.GetLocalizedName();
-			oRows[iPos][1] = Integer.valueOf(36);
-			oRows[iPos][2] = Integer.valueOf(property.GetObjectID());
-			oRows[iPos][3] = name;
-		}
+
 		// Each property row takes the next index from the section model's counter, not this
 		// model's.
-		profileSectionModel.SetDefaultObjects(oRows);
+		profileSectionModel.SetDefaultObjects(BuildPropertyRows(xpalPropsToKeep, profileSectionModel));
 
 		//Set display objects for this object
 		profileSectionModel.SetDisplayObjects(m_propsDisplayString);
@@ -188,4 +187,58 @@
 
 		profileSectionModel.SetEnableMoveRowActions(true);
 	}
+
+	/**
+	 * Returns the property IDs a profile section may keep, as Integers in the section's own
+	 * order. IDs that are not in the global user property list are dropped, and so are IDs
+	 * already placed in an earlier section or earlier in this section. Each kept ID is
+	 * recorded as placed.
+	 */
+	private XPArrayList FilterSectionProperties(IPTProfileSection _ptProfileSection)
+	{
+		Object[] arPropertyIDs = _ptProfileSection.GetChildProperties();
+		int cntProp = arPropertyIDs.length;
+
+		XPArrayList xpalPropsToKeep = new XPArrayList();
+		for (int iPos = 0; iPos < cntProp; iPos++)
+		{
+			// compare by value, whatever boxed type the section hands back
+			Integer propID = Integer.valueOf(XPConvert.ToInteger(arPropertyIDs[iPos]));
+			if (!m_listOfGlobalUserProps.Contains(propID))
+				continue;
+			// a property already placed here or in an earlier section is not placed again
+			if (m_listOfClaimedProps.Contains(propID))
+				continue;
+			xpalPropsToKeep.Add(propID);
+			m_listOfClaimedProps.Add(propID);
+		}
+		return xpalPropsToKeep;
+	}
+
+	/**
+	 * Builds the property rows for a section's child table: index, class code, object ID and
+	 * localized name. Each row takes the next index from the section model's counter.
+	 */
+	private Object[][] BuildPropertyRows(XPArrayList _xpalPropIDs, EODPortletPrefsSelectPTObjectModel _profileSectionModel)
+	{
+		int cntProp = _xpalPropIDs.GetSize();
+
+		// Property rows have four columns, with no object column.
+		Object[][] oRows = new Object[cntProp][EXPLIST_COL_MAX - 1];
+
+		// Get the PTObjectManager to open the properties
+		IPTObjectManager propertyMgr = ( (IPTSession) m_asOwner.GetUserSession()).GetProperties();
+
+		for (int iPos = 0; iPos < cntProp; iPos++)
+		{
+			oRows[iPos][0] = Integer.valueOf(_profileSectionModel.m_nNextIndex);
+			_profileSectionModel.m_nNextIndex++;
+			IPTProperty property = (IPTProperty) propertyMgr.Open(XPConvert.ToInteger(_xpalPropIDs.GetElement(iPos)), false);
+			String name = property.GetLocalizedName();
+			oRows[iPos][1] = Integer.valueOf(36);
+			oRows[iPos][2] = Integer.valueOf(property.GetObjectID());
+			oRows[iPos][3] = name;
+		}
+		return oRows;
+	}
 }
